While an icon is still being fetched from the host, its view shows the keinbild placeholder. If the download then fails, the view shows the same keinbild image. The list therefore cannot show whether an icon is still coming or will never arrive. Callers should be able to choose one image for the loading phase and a different one for a failed load. They should also be able to ask for an empty view instead of an image. Callers that set nothing must keep today's look, with keinbild in both cases.

When display finds no cached file, it queues a load and sets R.drawable.keinbild on the view at once. Later, if the download returns null, ViewUpdater.run sets the very same R.drawable.keinbild resource. Both calls hard-code the resource, so "not yet" and "not available" look identical on screen. A slow host and a host that lacks the icon give the same picture, and nothing the caller can do changes that.

I want two pieces of state on the loader. One is the resource shown while a load is pending. The other is the resource shown when a load produced no bitmap. Both default to R.drawable.keinbild, so the fragment that creates the loader with a context and address and then calls display per row keeps exactly the behaviour it has now. Two public setters change the values. I prefer setters over extra constructor parameters. The constructor stays as it is, and the option is something a caller opts into after construction rather than something every caller must think about.

I also want a resource id of 0 to mean "show nothing". Android never hands out 0 as a real resource id, so it is a safe marker. An empty view is useful while loading: a recycled list row then goes blank instead of showing a generic picture. To keep both call sites consistent, a small private helper either clears the drawable with setImageDrawable(null) or calls setImageResource with the id. display and ViewUpdater.run both go through it. The staleness checks around those calls stay exactly where they are.

Consider display("lok12.png", view) when the icons folder has no lok12.png. Today the view gets keinbild immediately. If CacheUtils.downloadBitmap returns null, ViewUpdater later sets keinbild again. With a caller that set a loading image of 0 and a distinct error image, the view is cleared immediately. After the failed download it shows the error image. If the download succeeds, both versions set the bitmap, since that branch is untouched. With the defaults, the same call gives keinbild then keinbild, as now.

On threading: ViewUpdater runs on the handler's thread, which is the thread that built the loader. Setters and display are probably called from that same UI thread, so the plain int fields need no synchronisation. The LoadTask threads never read them; they only fetch the bitmap and decide whether to post. If a caller changes the loading image while views are already waiting, those views keep what they show. Only the next display or the next failure picks up the new value. The setter comment says so.

The error image appears only when loadBitmap returns null. That covers a failed download and, probably, a cache file that BitmapFactory cannot decode. A bitmap that downloads fine but cannot be written to the cache still counts as success and is shown. The comment in loadBitmap about the missing folder stays true.

The class header speaks of "a placeholder", which still fits, so it stays as written. The field block gets short comments explaining each value and what 0 means. The ViewUpdater comment about re-checking on the handler thread also stays accurate.

A test should pin down several cases. With no setters called, both a pending load and a failed load leave keinbild on the view. With a custom error image, a failed load shows it while a pending load still shows the loading image. With a loading image of 0, the view's drawable is null right after display for an uncached file. It is also worth checking that a stale ViewUpdater still does nothing to the view, whatever the error image is set to.

@@ -74,7 +74,7 @@
 			if (bitmap != null) {
 				request.view.setImageBitmap(bitmap);				
 			} else {				
-				request.view.setImageResource(R.drawable.keinbild);
+				showResource(request.view, errorImage);
 			}
 		}
 	}
@@ -89,11 +89,40 @@
 	Handler handler = new Handler();
 	Context context = null;
 	String host = null;
+	/** Shown while an icon is still being fetched; 0 leaves the view empty. */
+	int loadingImage = R.drawable.keinbild;
+	/** Shown when an icon could not be loaded; 0 leaves the view empty. */
+	int errorImage = R.drawable.keinbild;
 	
 	public IconLoader (Context context, String host) {
 		this.host = host;
 		this.context = context;
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Sets the image shown in a view while its icon is downloaded. Defaults to keinbild; 0 shows
+	 * nothing. Views already waiting keep the image they show.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown when an icon is neither cached nor available from the host, so a
+	 * failed load can be told apart from one still in progress. Defaults to keinbild; 0 shows
+	 * nothing.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
+	private void showResource(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 	
 	private Bitmap loadBitmap (String filename) {
@@ -144,7 +173,7 @@
 			imageView.setImageBitmap(cachedBitmap);
 		} else {
 			queueLoad(fileName, imageView);
-			imageView.setImageResource(R.drawable.keinbild);
+			showResource(imageView, loadingImage);
 		}
 	}
 
